The notification detail screen only lets people read a notification. Its toolbar handles nothing but the home button, so nobody can take the text or the web address elsewhere, for example to send it to a friend or open it on another device.

Please offer Copy and Copy URL in the toolbar menu. Copy should put the title, the message and, for link notifications, the address on the clipboard. Copy URL should give the address alone, and appear only when the browse button does. People should get a short confirmation that something was copied. Everything else on the screen should behave as today.

The screen displays a notification and, for link notifications, a button that opens its web address. The only toolbar item that onOptionsItemSelected recognises is android.R.id.home, which finishes the activity; every other id goes to super. So the content is effectively read-only. The title and message go into TextViews, and unless the layout marks them as selectable, which still has to be checked but is probably not the case, there is no way to get the words out of the screen.

The address is worse off than the text, because it is never displayed. The only trace of webUrl in the rendering code is the check that decides whether browse_url_button is visible. Someone who wants to pass the address on has to open it first and copy it from wherever it opens. The model already holds everything needed, so this is a matter of exposing it.

I settle on two menu entries, because the two needs differ. Copying the notification means taking what it says, with the address as a last line when there is one. Copying the address means something that can be pasted into a browser as it stands, with no title or message in front of it. A single entry would serve one of these badly.

A share action is the obvious alternative. It needs a label, and I don't know of a suitable public one in the platform, so it would mean new string resources and translations. The platform does publish android.R.string.copy and android.R.string.copyUrl, already translated, along with matching ids. Using them keeps the whole change inside this activity, and the clipboard still covers sending the text through any other app.

Another option is a long press on the text or the button. That needs no label at all, but nobody would discover it, and it could clash with text selection if the layout enables that. Menu entries are visible and reachable by accessibility tools. I leave them in the overflow, which is where an entry goes when no show-as-action value is set, so the toolbar title keeps its room.

The rule for a link notification has to be shared. Today it is the inline condition that type equals AppConstants.NOTIFICATION_URL and url is not empty. If I repeated it for the menu, the button and Copy URL could drift apart later. I move it unchanged into hasWebAddress and let the button, the menu and the copied text all ask it. The local type and url values then have no purpose in the rendering function, so they go, and the explanation of the two checks moves along with the rule.

Ordering matters because the menu reads notificationModel, which is lateinit. The header comment already demands that initVar runs before initView, and the toolbar is set up in initView, so the model is in place before any menu is built for that toolbar. The model is assigned once per creation according to the existing design, so building the entries in onCreateOptionsMenu is enough and I see no need for a prepare step.

Take a link notification with the title "Library closed", the message "Back on Monday" and the webUrl "page-7". Under the present lines the button becomes visible, and an item with the id android.R.id.copy would simply fall through to super. Under the new lines the button is still visible and both entries exist. Copy puts three lines on the clipboard: "Library closed", "Back on Monday" and "page-7". Copy URL puts just "page-7" there.

Now take a notification of another type with an empty title, the message "Back on Monday" and the same webUrl. The present condition is false, so the button is GONE, and it stays GONE. The menu has Copy but no Copy URL. The copied text is "Back on Monday" alone: the empty title leaves no blank first line, and the address is left out because the screen does not offer it for that type.

If title and message are both empty and there is no offered address, the text to copy is empty. Showing Copy then would let someone wipe their clipboard with nothing, so the entry is only created when the text is not empty. I filter with isNullOrEmpty rather than isNotEmpty, because these lines show title and message being assigned to text views, which would accept null as well.

Confirmation needs some care. From Android 13, SDK level 33, the system shows its own preview of what was copied, and a toast on top would say the same thing twice. Below that level nothing appears, so the activity has to speak up. I write the level as a named number rather than relying on the platform constant, since that constant only exists when compiling against SDK 33 or later, and that setting lives in the build configuration.

For the toast wording I again want to avoid a new resource, so it shows the first line of what was copied. In the first example on SDK level 30 that is "Library closed" after Copy and "page-7" after Copy URL; on level 33 there is no toast. A long message after a title therefore does not fill the screen, and the person sees which item landed on the clipboard.

Existing callers are unaffected. NotificationActivity starts this screen with a bundle, and a test builds the intent with a "notification_detail" extra; neither the way the model is passed nor how it is read changes. Home still finishes and returns true, and unknown ids still go to super. I call super in onCreateOptionsMenu first, so anything the base activity contributes comes before these entries. Whether it already uses the same two ids should be checked, though it seems unlikely.

A test should build the activity with a link notification and check that both entries exist, then select each and compare the clipboard with the three-line text and the bare address. A second case should use another type with a non-empty webUrl and pin that Copy URL is absent, the button is GONE and the address is missing from the copied text. A third, with an empty title, should pin that no blank line leads the result. Selecting home should still finish the activity, and the toast deserves one check on each side of level 33.

@@ -3,16 +3,22 @@
  * link notifications, a button that opens its web address. The model is read from the intent in
  * initVar, and everything after that depends on it, so onCreate must run initVar before initView
  * and initListener. Rendering happens once in loadNotificationView, which ends by handing the
- * notification's autoId to NotificationItemLoader.
+ * notification's autoId to NotificationItemLoader. The toolbar menu is built from the same model
+ * and copies the notification's text, or only its web address, to the clipboard.
  */
 package ro.brirerio.app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +39,14 @@
 class NotificationDetailActivity : BaseActivity() {
 
 
+    companion object {
+
+        // Android 13, the first version that shows its own preview of copied text. Written as a
+        // number so that it does not depend on the SDK the app is compiled against.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
+
     //Data
     lateinit var notificationModel: NotificationModel
 
@@ -47,15 +61,44 @@
         initListener()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        super.onCreateOptionsMenu(menu)
+
+        // Ids and labels are the platform's own, so the labels are already translated.
+        // Without any text there is nothing to copy, and the entry would only clear the clipboard.
+        if (buildCopyText().isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+
+        // Offered under the same condition as the browse button
+        if (hasWebAddress()) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        val id = item.itemId
-
-        return if (id == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+
+            android.R.id.home -> {
+                finish()
+                true
+            }
+
+            android.R.id.copy -> {
+                copyToClipboard(buildCopyText())
+                true
+            }
+
+            android.R.id.copyUrl -> {
+                copyToClipboard(notificationModel.webUrl)
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -123,8 +166,6 @@
         // An empty image string hides the ImageView entirely. Any other value is handed to
         // Picasso, which shows image_placeholder while loading and also if loading fails.
         val image = notificationModel.image
-        val type = notificationModel.type
-        val url = notificationModel.webUrl
 
         // Check image available
         if (image.isNotEmpty()) {
@@ -162,10 +203,10 @@
         findViewById<TextView>(R.id.notification_message).text = message
 
         //Set Notification type
-        if (type == AppConstants.NOTIFICATION_URL && url.isNotEmpty()) {
-
-            // The button shows only when both checks pass. A URL-type notification with an empty
-            // webUrl, or a non-empty webUrl on another type, keeps it hidden.
+        if (hasWebAddress()) {
+
+            // The copy URL menu entry follows the same check, so the button and the entry always
+            // appear together.
             findViewById<AppCompatButton>(R.id.browse_url_button).visibility = View.VISIBLE
 
         } else {
@@ -175,6 +216,51 @@
 
         //Update seen notification
         updateSeenNotification()
+    }
+
+
+    /***
+     * Check if the notification has a web address to offer
+     */
+    private fun hasWebAddress(): Boolean {
+
+        // Both checks must pass. A URL-type notification with an empty webUrl, or a non-empty
+        // webUrl on another type, counts as having no address.
+        return notificationModel.type == AppConstants.NOTIFICATION_URL &&
+                notificationModel.webUrl.isNotEmpty()
+    }
+
+
+    /***
+     * Build the text for the copy menu entry
+     */
+    private fun buildCopyText(): String {
+
+        // Title, message and address each start on their own line. Empty parts are left out, so
+        // they do not leave blank lines behind.
+        val parts = listOf(
+            notificationModel.title,
+            notificationModel.message,
+            if (hasWebAddress()) notificationModel.webUrl else ""
+        )
+
+        return parts.filter { !it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+
+    /***
+     * Copy text to clipboard
+     */
+    private fun copyToClipboard(text: String) {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(notificationModel.title, text))
+
+        // Newer versions confirm the copy themselves. Older ones show nothing, so the first
+        // copied line serves as confirmation there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
     }
 
 
